On the zip-code screen, the only way to search is to tap the search button under the input. After typing a zip code on the soft keyboard, the keyboard's action key does not start a search, and neither does Enter on a hardware keyboard. Users must close the keyboard or reach for the button first. The keyboard's action key should run exactly the same search as the button: same validation, same dialogs, same location selection and saving of the zip code. The button should show its usual pressed feedback either way.

Today the zip-code search lives entirely inside the anonymous OnClickListener that _initButtonZipCodeSearch attaches to the search button. That listener reads _editTexInputHint and normalises the text by uppercasing it and removing every space. It flashes the button through new ClickChangeColor((Button) v) and then follows one of three outcomes. If the code is invalid, a "not correct" dialog appears. If the code is valid but getLocationIdForZipCode returns 0, a "no delivery" dialog appears. If a location is found, _locationSelected runs, which also closes the screen, and then _saveZipCode stores the code.

_initEditTextZipCodeInput does nothing with the input besides setting the hint and, for one customer flag, a text color. No editor action listener is attached, and the IME action is whatever the layout declares. Pressing the soft keyboard's action key or a hardware Enter key therefore never reaches the search code. At most the keyboard closes or focus moves. That is the gap: the most natural gesture after typing a zip code does nothing useful.

The search is bound to the click listener's View v, so the first step is to lift its body into a private method of the fragment, _searchZipCode(Button buttonSearch). The button listener becomes a one-line call with (Button) v. The keyboard path calls the same method and passes the search button, which it looks up through _fragmentView.findViewById with the same id _initButtonZipCodeSearch uses. Both entry points then share one implementation. The validation, the zero-location dialog, the order of _locationSelected before _saveZipCode, and the comment about ClickChangeColor having already applied the pressed colors stay exactly as they are, only de-indented.

I considered having the editor listener call buttonSearch.performClick() instead. That would avoid the extraction, but it ties the keyboard path to whatever else a click might do and hides the real dependency. It also forces _initEditTextZipCodeInput to reach into a widget that _initButtonZipCodeSearch owns, at a point in onCreateView where that button has not been set up yet. Looking the button up lazily inside the listener, at the moment the key is pressed, avoids the ordering problem. onCreateView calls _initEditTextZipCodeInput before _initButtonZipCodeSearch, but by the time a user presses a key both have run. Passing the button into the search method keeps the pressed-color flash, so a keyboard search still visibly "presses" the button. That feedback is useful, because the dialog that follows otherwise seems to come from nowhere.

For the soft keyboard, the key should read as a search. I set the IME action to IME_ACTION_SEARCH. I keep every other bit of the layout's imeOptions by clearing only EditorInfo.IME_MASK_ACTION and OR-ing in the search action. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would silently drop flags the layout may set, such as a no-extract-UI flag. Users will notice that the keyboard key's label or icon changes to the platform's search symbol.

The listener still accepts IME_ACTION_DONE and IME_ACTION_GO as well as IME_ACTION_SEARCH. Some keyboards ignore the requested action and report DONE, and some layouts may reapply their own action. All three clearly mean "I'm finished typing, go". Any other action id, such as IME_ACTION_NEXT, returns false unless it comes with an Enter key event, so the framework keeps its default handling, for example moving focus.

Hardware keyboards need separate care. Enter on a hardware keyboard reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, a valid zip code would select the location and then search a second time on an activity already going back. An invalid one would stack two identical dialogs. So for an Enter key event I search only on ACTION_DOWN and return true for both, consuming the key-up without acting on it. Some soft keyboards also send an Enter event together with the action id, and that case goes through the same branch.

Returning true also stops a multi-line input from inserting a newline on Enter. The search strips spaces but not line breaks, so a newline would otherwise end up in the text and make the code fail validation.

Take the input "1234 ab" followed by the keyboard's search key. Under the present lines no search happens and the text stays in the box. Under the new lines, _searchZipCode reads the input and turns it into "1234AB". The button flashes its pressed colors for the ClickChangeColor duration, and the code is validated. If the lookup gives a location id, the confirmation dialog shows, the screen closes through onBackPressed, and "1234AB" is saved. If the lookup gives 0, only the no-delivery dialog shows and the screen stays open. This is exactly what tapping the button gives today.

Now take an empty input and a hardware Enter press. Today nothing happens. With the change, the key-down gives the zip code "". If isZipCodeCorrect rejects it, as it almost certainly does, the "not correct" dialog appears once. The key-up is swallowed, so no second dialog appears.

This listener is only attached on paths where _initEditTextZipCodeInput runs. The early-return layout path never calls it and has no controller, so nothing there changes, and _searchZipCode can keep reading _controller for its dialog texts. The static _saveZipCode keeps its signature and behaviour, so the home screen's existing call is unaffected.

The new code needs KeyEvent, EditorInfo and TextView.OnEditorActionListener as imports. I place them in alphabetical order next to the existing android.view and android.widget imports, and I import the nested listener the same way View.OnClickListener is already imported. The comment on _editTexInputHint says the search button's listener reads the input on each click. That becomes inaccurate, so I reword it to say that every search, from the button or from the keyboard's action key, reads it, and that _initEditTextZipCodeInput must run before either can be used.

A test should pin down several things. Firing IME_ACTION_SEARCH with a null event on the input produces the same dialog as clicking the button for valid, invalid and undeliverable codes. A hardware Enter key-down followed by a key-up runs the search once. IME_ACTION_NEXT returns false and triggers nothing. The input's imeOptions keep any non-action flags the layout defined while reporting IME_ACTION_SEARCH as the action.

@@ -14,18 +14,21 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -54,8 +57,8 @@
 	 */
 	ObjectAllLocations _allLocations;
 	/**
-	 * The zip-code input; the search button's listener reads it on each click, so
-	 * _initEditTextZipCodeInput must run before the button can be used.
+	 * The zip-code input; every search, from the button or the keyboard's action key, reads it,
+	 * so _initEditTextZipCodeInput must run before either can be used.
 	 */
 	private EditText _editTexInputHint;
 
@@ -243,6 +246,40 @@
 					.mainColor(0));
 		}
 
+		// Show a search key on the soft keyboard; only the action bits are replaced, so other
+		// flags from the layout stay.
+		_editTexInputHint.setImeOptions((_editTexInputHint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+
+		// The keyboard's action key runs the same search as the search button. The button is
+		// looked up on each key press, because it is set up after this input.
+		_editTexInputHint.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives twice; only its key-down searches, its key-up is
+				// consumed so the search does not run a second time.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						_searchZipCode((Button) _fragmentView
+								.findViewById(nl.veldadex.kid_149.R.id.ZipCodeCheck_ButtonSearch));
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					_searchZipCode((Button) _fragmentView
+							.findViewById(nl.veldadex.kid_149.R.id.ZipCodeCheck_ButtonSearch));
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 	}
 
 	private void _initButtonZipCodeSearch() {
@@ -253,47 +290,56 @@
 		buttonSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uppercases and removes every space before validation, e.g. "1234 ab" becomes
-				// "1234AB", so the validator and the lookup see one form.
-				String zipCode = _editTexInputHint.getText().toString()
-						.toUpperCase().replace(" ", "");
-
-				// click animation
-				new ClickChangeColor((Button) v).start();
-
-				// The ClickChangeColor constructor above has already applied the pressed colors.
-				// Invalid input only shows a dialog; the screen stays open and nothing is stored.
-				if (!ObjectZipCode.isZipCodeCorrect(zipCode)) {
-					new CustomAlertDialog(getActivity(), "",
-							_controller.zipCodeNotCorrect(zipCode),
-							_controller.zipCodeNotCorrectCloseButtonText());
-				} else {
-					int locationId = ObjectZipCode
-							.getLocationIdForZipCode(zipCode);
-					// A location id of 0 marks a zip code with no delivering location; only a
-					// dialog is shown then.
-					if (locationId == 0) {
-						// No deliveries to 'xxx' at this moment!
-						new CustomAlertDialog(getActivity(), "",
-								_controller.zipCodeNoDelivery(zipCode),
-								_controller.zipCodeNoDeliveryCloseButtonText());
-					} else {
-						// Select the location that delivers to this zip code
-						ObjectLocation location = new ObjectLocation(locationId);
-						// This call also closes the screen through onBackPressed; the zip code is
-						// saved after it returns.
-						_locationSelected(locationId, location.getName(), location.getPlace());
-
-						// Save new zipcode in database
-						_saveZipCode(zipCode);
-					}
-				}
+				_searchZipCode((Button) v);
 			}
 		});
 
 		// make initial color
 		_initButtonZipCodeSearchColor(buttonSearch, false);
 
+	}
+
+	/**
+	 * Runs one zip-code search for both the search button and the keyboard's action key, so the
+	 * two behave the same. buttonSearch gets the pressed colors either way, so a keyboard search
+	 * also shows as a button press.
+	 */
+	private void _searchZipCode(Button buttonSearch) {
+		// Uppercases and removes every space before validation, e.g. "1234 ab" becomes
+		// "1234AB", so the validator and the lookup see one form.
+		String zipCode = _editTexInputHint.getText().toString()
+				.toUpperCase().replace(" ", "");
+
+		// click animation
+		new ClickChangeColor(buttonSearch).start();
+
+		// The ClickChangeColor constructor above has already applied the pressed colors.
+		// Invalid input only shows a dialog; the screen stays open and nothing is stored.
+		if (!ObjectZipCode.isZipCodeCorrect(zipCode)) {
+			new CustomAlertDialog(getActivity(), "",
+					_controller.zipCodeNotCorrect(zipCode),
+					_controller.zipCodeNotCorrectCloseButtonText());
+		} else {
+			int locationId = ObjectZipCode
+					.getLocationIdForZipCode(zipCode);
+			// A location id of 0 marks a zip code with no delivering location; only a
+			// dialog is shown then.
+			if (locationId == 0) {
+				// No deliveries to 'xxx' at this moment!
+				new CustomAlertDialog(getActivity(), "",
+						_controller.zipCodeNoDelivery(zipCode),
+						_controller.zipCodeNoDeliveryCloseButtonText());
+			} else {
+				// Select the location that delivers to this zip code
+				ObjectLocation location = new ObjectLocation(locationId);
+				// This call also closes the screen through onBackPressed; the zip code is
+				// saved after it returns.
+				_locationSelected(locationId, location.getName(), location.getPlace());
+
+				// Save new zipcode in database
+				_saveZipCode(zipCode);
+			}
+		}
 	}
 
 	/**
